The triangle drawable fills a background color before it draws the triangle, but nothing can ever set that color, so the space beside the triangle always stays empty. Let callers choose `backgroundColor`, also while the drawable is on screen. The background must fill exactly the drawable's bounds, and the triangle must sit inside those same bounds even when they do not start at (0,0). Alpha and color filter should affect both parts, and changing them or either color should trigger a redraw. The reported opacity must be true for the whole area, so that corners left uncovered are never called opaque.

The class already has half of this feature. `backgroundColor` is a private `var` that starts at 0, and `draw` passes it to `canvas.drawColor` before it draws the path. Because the property is private and its only visible role is to be read there, the fill is always transparent. A caller who wants a colored box behind the triangle has to stack a second drawable underneath.

Making the property public would not be enough, because `drawColor` ignores the bounds. It fills the whole clip of the canvas. If this drawable is one layer among several, or is drawn by a custom view into a small area, an opaque background would cover everything else inside the clip. The fill therefore has to become a `drawRect` over `bounds`.

That exposes a second mismatch. `buildPath` works in local coordinates from (0,0) to (width,height), and its own comment says that the left and top of the bounds are not applied. Take `LEFT` with bounds (10,20)-(30,30), which is 20 wide and 10 high. The present path runs from (20,10) to (0,5) to (20,0), so the apex lies outside the bounds. A background drawn at the true bounds would be visibly separated from its triangle.

I correct this with one `path.offset` by `bounds.left` and `bounds.top` after the path is closed. For the same bounds the path then runs from (30,30) to (10,25) to (30,20), which puts the apex at the middle of the left edge. The alternative is to write left, top, right and bottom into every direction branch, but that touches each coordinate for the same result. For bounds that start at (0,0) the offset is zero and the geometry is what it is today.

The offset does change what a caller with shifted bounds gets. If some caller translates the canvas to make up for the missing offset, its triangle would move twice. I think that is unlikely, since a `Drawable` is expected to draw at its bounds, but call sites that set non-zero left or top are worth checking.

Alpha needs more care than it first seems. `setAlpha` writes straight into `paint`, which replaces the alpha byte of the triangle color. Doing the same to the background would be wrong: with the default color 0, a call to `setAlpha(255)` would turn a transparent background into solid black. So I keep the value in `drawableAlpha` and scale the background's own alpha by it. A background of 0x80FFFFFF has alpha 128, and after `setAlpha(128)` it is painted with 128 * 128 / 255, which is 64 in integer arithmetic. The default stays at 0 whatever alpha is set.

I leave the triangle's replace behavior as it is, because callers may depend on `setAlpha(255)` making a half-transparent triangle solid. The two parts therefore follow different rules, and the comment on `setAlpha` has to say so. The scaling lives in `updateBackgroundPaint`, which runs both when the background color changes and when the alpha changes, so the order of the two calls does not matter.

The background gets its own `Paint` rather than borrowing the triangle's. Sharing one paint would mean swapping its color in the middle of `draw`, and `getOpacity` also reads from it. A new `Paint` starts out as opaque black, however, so the `init` block has to copy `backgroundColor` into `backgroundPaint` straight away. Without that, every existing triangle would suddenly get a black box.

The color filter should reach both paints, since a filter on a drawable is normally meant for everything it draws. There is one trap here: a `PorterDuff` filter in `SRC` mode produces its color even from transparent pixels. If `draw` always painted the rectangle, a triangle without a background would become a filled rectangle under such a filter. So `draw` skips the rectangle when `backgroundPaint.alpha` is 0, and a drawable with no background still shows only the triangle.

`getOpacity` is already inaccurate, and a working background makes that matter more. It looks only at the triangle's color, so a triangle of 0xFFFF0000 has alpha 255 and is reported as `OPAQUE`, although a triangle never covers the corners of its bounds. Anything that trusts this answer may skip drawing what lies behind and leave stale pixels in those corners. With the new rule, the same triangle without a background is `TRANSLUCENT`.

Only the background covers the full bounds, so it alone can make the drawable opaque. If its painted alpha is 255, the result is `OPAQUE` even when the triangle is half transparent, because the triangle is blended over solid pixels. If both alphas are 0, the result is `TRANSPARENT`, and every other combination is `TRANSLUCENT`. The early return for a color filter stays in front of this, and checking `paint.colorFilter` is enough because both paints always receive the same filter.

A background that can be changed at runtime also has to appear without help from the caller. Today `setAlpha`, `setColor` and `setColorFilter` only store values in the paint, so a visible drawable keeps its old look until something else causes a redraw. I call `invalidateSelf` in all three and in the `backgroundColor` setter. With no callback attached this does nothing. Code that calls one of these setters from inside its own drawing pass, with a callback attached, would now keep scheduling redraws, so that pattern is worth looking for.

I keep the constructor as it is and expose the background as a property. A third constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that Java code or already compiled code links against. A property with its own setter avoids that, and it is needed anyway for changes while the drawable is on screen.

A test should pin the cases where the two parts interact. With bounds (10,20)-(30,30) and an opaque background, a bitmap should have background color at the corner (10,20), triangle color next to the right edge at mid-height for `LEFT`, and untouched pixels outside the bounds. Further cases are `setAlpha(255)` without a background leaving the corners transparent, a `SRC` filter without a background coloring only the triangle, and `getOpacity` returning `TRANSLUCENT` for a lone opaque triangle and `OPAQUE` once the background is opaque. A `Drawable.Callback` that counts invalidations would cover the setters.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle in one paint color, with its apex pointing toward one of four directions
- * chosen by the shape constant. The path is rebuilt from the new bounds in onBoundsChange, or
- * built on the first draw if none exists yet; draw then fills the background color before the
- * triangle. Alpha, color and color filter all go to the single Paint, and getOpacity reads that
- * same paint to report its pixel format.
+ * chosen by the shape constant, on top of an optional background color that fills the bounds. The
+ * path is rebuilt from the new bounds in onBoundsChange, or built on the first draw if none exists
+ * yet; draw fills the background before the triangle. Triangle and background have a Paint each:
+ * alpha and color filter go to both, and getOpacity combines the two to report the pixel format of
+ * the whole bounds.
  */
 package shape.drawable
 
@@ -19,19 +20,33 @@
                        private val shape: Int) : ColorDrawable() {
 
     private var path: Path? = null
-    private var backgroundColor = 0
+
+    /**
+     * Color that fills the bounds behind the triangle. Its own alpha is kept and scaled by the
+     * value given to setAlpha. The default 0 is transparent, so only the triangle is drawn.
+     */
+    var backgroundColor = 0
+        set(value) {
+            field = value
+            updateBackgroundPaint()
+            invalidateSelf()
+        }
+    private var drawableAlpha = 255
     private val paint: Paint
+    private val backgroundPaint = Paint()
 
     init {
+        // A new Paint is opaque black, so the transparent default has to be copied into it.
+        backgroundPaint.color = backgroundColor
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
     }
 
     /**
-     * Replaces the cached path with one in local coordinates from (0,0) to (width,height); the
-     * left and top of bounds are not applied. For example LEFT on a 20x10 rect runs (20,10) to
-     * (0,5) to (20,0) and back, so the apex sits mid-left. A shape value outside the four
-     * constants leaves an empty path.
+     * Replaces the cached path with one that lies inside bounds. It is laid out from (0,0) to
+     * (width,height) first and then moved to the left and top of bounds. For example LEFT on a
+     * 20x10 rect at (10,20) runs (30,30) to (10,25) to (30,20) and back, so the apex sits
+     * mid-left. A shape value outside the four constants leaves an empty path.
      */
     @Synchronized
     private fun buildPath(bounds: Rect) {
@@ -66,10 +81,25 @@
             }
         }
         path.close()
+        path.offset(bounds.left.toFloat(), bounds.top.toFloat())
+    }
+
+    /**
+     * Scales the alpha of the background color by the drawable's alpha instead of replacing it, so
+     * a transparent background stays transparent. For example 0x80FFFFFF at alpha 128 is painted
+     * with alpha 64.
+     */
+    private fun updateBackgroundPaint() {
+        backgroundPaint.color = backgroundColor
+        backgroundPaint.alpha = (backgroundColor ushr 24) * drawableAlpha / 255
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(backgroundColor)
+        // A transparent background is skipped, because some color filters (SRC mode, for example)
+        // would turn it into a filled rectangle.
+        if (backgroundPaint.alpha != 0) {
+            canvas.drawRect(bounds, backgroundPaint)
+        }
         // If onBoundsChange has not run yet, the path is built here from whatever bounds are
         // current.
         if (path == null) {
@@ -85,13 +115,12 @@
         if (paint.colorFilter != null) {
             return PixelFormat.TRANSLUCENT
         }
-        val color = paint.color
-        // ushr 24 takes the top byte of the ARGB color as alpha, e.g. 0x80FF0000 gives 128 and so
-        // TRANSLUCENT.
-        val alpha = color ushr 24
-        return when (alpha) {
-            0 -> PixelFormat.TRANSPARENT
-            255 -> PixelFormat.OPAQUE
+        // The triangle never covers the corners of the bounds, so only the background can make the
+        // whole area opaque.
+        val backgroundAlpha = backgroundPaint.alpha
+        return when {
+            backgroundAlpha == 255 -> PixelFormat.OPAQUE
+            backgroundAlpha == 0 && paint.alpha == 0 -> PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
     }
@@ -102,19 +131,25 @@
     }
 
     /**
-     * Writing alpha into the paint replaces the alpha byte of its color, so getOpacity reflects
-     * it.
+     * Replaces the alpha byte of the triangle color, but only scales the alpha of the background
+     * color. getOpacity reflects both.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateBackgroundPaint()
+        invalidateSelf()
     }
 
     override fun setColor(color: Int) {
         paint.color = color
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     companion object {
